The utilities query screen never runs its query. The background loader that checks the connection and drives the progress dialog and error toast exists, but nothing ever starts it. So the screen opens with no loading feedback, and a missing connection goes unreported. Once something fails there is also no way to try again short of leaving and reopening the screen.

The query should start by itself when the screen opens. Tapping the title should run it again, and taps during a running query should not stack extra queries. A reload the user asked for should end with a short confirmation.

Right now onCreate inflates the layout, calls initViews, and stops. initViews looks up textview_back and textview_title, wires a click listener only onto the back view, and sets the title text. The inner GetFriendListThread is fully written. It posts SHOW_PROGRESS_DIALOG with the progress string, checks Utils.getNetWorkStatus, and when offline posts SHOW_TOAST_MESSAGE with the connection error and then DISMISS_PROGRESS_DIALOG and returns. Otherwise it posts REFRESH_VIEW followed by DISMISS_PROGRESS_DIALOG. No line ever constructs or starts that thread, so all of that machinery is dead. The handler also has no case for REFRESH_VIEW, so even if the thread ran, that message would fall through the switch and be ignored.

The root cause is simple: nothing triggers a load. The thread was written to be kicked off, and the screen has no entry point for it. Opening the screen therefore never shows the "getting data" dialog or the connection-error toast that the code clearly intends. Because there is no retry control, an offline user would have no way to ask again even after the loader is wired up.

I want one private entry point that starts a query and refuses to start a second one while the first is running. onCreate and the click handler will both call it. I'm adding a boolean isLoading, read and written only on the main thread. The entry point sets it before starting the thread. The handler clears it when it processes DISMISS_PROGRESS_DIALOG. That message is the right place because the thread's comment promises a dismiss after the show on every path: the offline early return sends one, and so does the normal end, which the trailing comment says is also reached when the try block throws. So every started thread ends with exactly one dismiss, and clearing the flag there cannot leave it stuck true.

I could guard against overlap some other way. Disabling tvTitle while a query runs and re-enabling it on dismiss would also work. But a disabled TextView may change appearance depending on the theme, and the check would then be spread over view state instead of sitting in one place. I could also keep a reference to the thread and test isAlive(), but that reads thread state from the UI thread. There is also a short window after the thread's last sendEmptyMessage and before its DISMISS is handled, and in that window isAlive() and the handler's view of things disagree. A flag that is only touched on the main thread avoids that.

For the retry control I'm reusing the title. The layout, as far as initViews shows, offers only textview_back and textview_title. Making the title tappable needs no new view id and no layout change. It becomes one more case in the existing onClick switch, next to textview_back, and that whole switch already sits inside a try/catch. initViews gains tvTitle.setOnClickListener(this), and the comment there, which today mentions only the back tap, is extended to cover the title.

A confirmation should appear only when the user asked for the reload, not on the automatic load at open. That needs a second main-thread flag, isManualRefresh. The entry point takes a boolean saying whether the call comes from a tap. The handler gets a REFRESH_VIEW case that shows a toast through Utils.showToast only when that flag is set. Since the thread posts REFRESH_VIEW before DISMISS_PROGRESS_DIALOG, both flags are still set when REFRESH_VIEW is handled, and both are cleared together when the dismiss arrives. The toast text is a hard-coded string, the same way the title text already is, so no resource file has to change. The new case wraps its call in try/catch like its neighbours.

There is one subtle edge. REFRESH_VIEW is also posted when the body of the try throws, so a manual reload that hits an unexpected exception would still say the data was refreshed. That matches the thread's existing contract, where reaching the end counts as the "refresh" path. Changing what the thread posts is outside this task, so I leave it as it stands. The offline path never posts REFRESH_VIEW, so an offline manual tap shows the connection-error toast and no success toast.

Take opening the screen with the network down. Today: the title reads 水电煤查询, no dialog appears, no toast, nothing. Afterwards: onCreate calls the entry point with false, and isLoading goes true. The handler shows the progress dialog, then toasts the connection_error string, then dismisses the dialog and resets isLoading to false and isManualRefresh to false. If the user then taps the title while still offline, the same sequence runs with isManualRefresh true. The offline branch returns before REFRESH_VIEW, so no confirmation appears, only the error.

Now the network is up and the user taps the title twice quickly. The first tap sets isLoading true and starts a thread. The second tap reaches the entry point while isLoading is still true and returns without starting anything. The handler receives show, REFRESH_VIEW, which toasts the confirmation because isManualRefresh is true, and then dismiss, which clears both flags. A third tap after that starts a fresh query. Today all of those taps do nothing, because the title has no listener.

A few other things have to change for consistency. The file's header comment describes only inflating and binding views, so it gains a clause saying a first query starts at once and that tapping the title reruns it. The DISMISS case keeps its "safe to receive before a show, or twice in a row" behaviour for the dialog. The flag reset sits before the try, so an exception while dismissing cannot skip it. The handler's comment about being the only place that shows toasts stays true, because the new confirmation also goes through the handler. The back button keeps working exactly as before.

The existing check that starting the activity yields a screen containing 水电煤查询 should still hold, because the title text is untouched. Starting the activity now also starts a background thread and may put up a progress dialog, so that test probably now runs the loader as a side effect. That should be harmless, since every handler case catches its own exceptions. A new test should pin down three things. A click on the title with the network reported down produces the connection-error toast and no confirmation. Two clicks in a row produce only one progress cycle. A single click with the network up ends with the confirmation toast and a dismissed dialog.

The thread keeps its current name and message order, and no constants change value. The only new non-private behaviour is the title's click listener, so callers that only start the activity are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the utilities query screen, which at present has a title bar and a back control. onCreate
- * inflates the layout and initViews binds the title and back views. GetFriendListThread checks
+ * inflates the layout, initViews binds the title and back views, and a first query starts at once;
+ * tapping the title runs the query again. GetFriendListThread checks
  * connectivity off the UI thread and talks to the screen only through int message codes posted to
  * myHandler. myHandler runs on the main thread and is the only place that creates, shows or
  * dismisses mProgressDialog and shows toasts.
@@ -22,6 +23,15 @@
 	private TextView tvBack;
 	private TextView tvTitle;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a query thread is started until its dismiss message is handled. Only
+	 * read and written on the main thread.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * True while the running query was started by a tap on the title rather than by onCreate.
+	 */
+	private boolean isManualRefresh=false;
 	
 	/**
 	 * Codes passed in Message.what between the worker thread and myHandler.
@@ -37,6 +47,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.payment_info_activity);
 		initViews();
+		startLoading(false);
 	}
 	
 	/**
@@ -46,8 +57,10 @@
 	{
 		tvBack=(TextView) findViewById(R.id.textview_back);
 		tvTitle=(TextView) findViewById(R.id.textview_title);
-		// A tap on back reaches onClick, which finishes the activity.
+		// A tap on back reaches onClick, which finishes the activity; a tap on the title reaches
+		// onClick too and runs the query again.
 		tvBack.setOnClickListener(this);
+		tvTitle.setOnClickListener(this);
 		
 		tvTitle.setText("水电煤查询");
 	}
@@ -64,6 +77,11 @@
 				PaymentInfoActivity.this.finish();
 			}
 			break;
+			case R.id.textview_title:
+			{
+				startLoading(true);
+			}
+			break;
 
 			}
 		}
@@ -71,6 +89,22 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Starts a query in the background unless one is already running. Called on the main thread
+	 * only, from onCreate and from a tap on the title; manual tells the handler whether the user
+	 * asked for this query, so that only such a query is confirmed when it finishes.
+	 */
+	private void startLoading(boolean manual)
+	{
+		if(isLoading)
+		{
+			return;
+		}
+		isLoading=true;
+		isManualRefresh=manual;
+		new GetFriendListThread().start();
 	}
 	
 	/**
@@ -132,6 +166,22 @@
 			switch (msg.what) 
 			{
 		
+			case REFRESH_VIEW:
+			{
+				try
+				{
+					// Only a query the user asked for is confirmed; the first load on open stays quiet.
+					if(isManualRefresh)
+					{
+						Utils.showToast(PaymentInfoActivity.this, "数据已刷新");
+					}
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			break;
 			case SHOW_PROGRESS_DIALOG:
 			{	
 				try
@@ -156,6 +206,9 @@
 			break;		
 			case DISMISS_PROGRESS_DIALOG:
 			{
+				// Every query thread ends with this message, so a new query may start from here on.
+				isLoading=false;
+				isManualRefresh=false;
 				try
 				{
 					// Safe to receive before a show, or twice in a row.
